The size accessors for the default area are documented as lazily cached, yet nothing ever fills the cache. While the width is unset, every `getCachedWidth` call looks up the reference image and reads its width again. Every `getCachedHeight` call does the same through the width. These accessors are probably read often during layout and painting, so the repeated lookup is wasted work.

`getMarketUrl` also rebuilds the same string on each call, and `isAndroidMarket` repeats the same prefix test each time.

Wanted: each call after the first should cost no more than a field read. Results must stay exactly as today. There should also be a way to force the sizes to be recomputed after resources change.

The two private fields `cachedWidth` and `cachedHeight` start at -1. Their comments say they are initialized lazily, but no code in the class ever writes to them. As a result, `getCachedWidth` always takes its fallback branch. That branch fetches the image for `ResourceKeys.ID_EMPTY` from `ImageStore`, asks it for its width and shifts the result right by two. The existing comment says this openly: the fallback reads the image on every call and does not store the result.

`getCachedHeight` is worse. It tests its own field, finds -1, calls `getCachedWidth`, tests that field, finds -1, and does the image lookup again. For a 128-pixel reference image, every height read goes through two field tests, a store lookup and a `getWidth` call, and ends with 32. Every width read ends the same way with one fewer test.

Names like "cached width" and "cached height" suggest layout code that runs per frame or per component, so these are probably hot accessors. I would still check the call sites before relying on that. Either way, the cost is pure repetition: the answer is the same on every call.

My plan is to make the cache do what its comment claims. On the first read of an unset width, `getCachedWidth` computes the value exactly as today and stores it in `cachedWidth` before returning it. The shift divides a non-negative pixel width by four, so the stored value is never negative. Under the existing rule that any negative value means unset, the stored value therefore counts as set. Later calls find a non-negative field and return it directly. For the 128-pixel image, the first call still performs the lookup and returns 32, and every later call returns 32 from the field.

`getCachedHeight` gets the same treatment. When its field is unset, it takes the width, stores it in `cachedHeight` and returns it. The default area therefore stays square, as the method's doc comment promises. After one call, a height read is a single field load instead of two tests and an image lookup.

I read each field once into a local and then test and return that local, rather than reading the static twice. The fields are plain ints with no synchronization. If the sizes are ever read from more than one thread, two racing first callers simply compute the same value and both store it, which is harmless. Reading into a local also prevents a reset from another thread landing between the test and the return and handing back -1. Int writes are atomic in Java, so no torn value can appear. I see no need for locking on what is a pure performance path.

One edge case is an exception in the fallback. If `ImageStore.get` returns null, or the lookup throws for another reason, the exception propagates exactly as it does now. Because the store into the field comes after the computation, nothing is cached. The next call tries again, which matches today's behaviour.

Zero remains a legitimate cached width: an image narrower than four pixels gives 0, which is stored and returned from then on, as the existing "0 is a real width" rule intends.

Caching does introduce one real difference. If the image behind `ID_EMPTY` were swapped after the first read, today's code would see the new width and the cached code would not. I do not want to quietly remove that ability. So I add a small public method, `resetCachedSize`, that puts both fields back to -1. After that, the next width read recomputes from the image and the next height read follows it. Code that reloads resources can call it. Clearing both fields together is what keeps height following width: clearing only the width would leave a stale height behind.

The old comment in `getCachedHeight` talked about an explicit height winning over an unset width, and the reverse. Nothing in the class sets either field explicitly, and both are private, so that comment describes a case that cannot arise. I replace it with one that describes the new fill-and-reset behaviour. I also rewrite the field comments to say when each field gets filled, because "initialized lazily" is only true once the accessors store into them.

I considered caching the result of `getPanelHeight` in the same way, but decided against it. It depends on `DeviceInfo.isLargeScreen()`, and I cannot be sure that answer is fixed for the life of the process. If it depends on current screen dimensions, orientation changes could alter it, and a cached panel height would then be wrong. I also leave the avatar preference checks alone. They read user preferences that can change at runtime, and caching them would make a toggle ineffective until restart.

The two market helpers are different: their inputs are compile-time facts. `getMarketUrl` allocates a `StringBuffer`, appends a literal and `APP_PACKAGE_ID`, and converts the result to a string on every call, even though `APP_PACKAGE_ID` is a final constant. I build that URL once in a private static final field, placed directly after `APP_PACKAGE_ID`. The placement matters: `APP_PACKAGE_ID` is itself built at class initialization rather than folded by the compiler, so the new field must come later in the source to see it already set. The URL keeps exactly the same text, built the same way, so callers get an equal string. The lobby screen passes it to a URL-opening listener, and a test compares it with `assertEquals`; both depend only on string equality, not identity.

`isAndroidMarket` runs `startsWith("android")` against the constant `marketName` on each call. I compute that boolean once into a private static final field next to `marketName` and return it. Since `marketName` is a compile-time constant, declaration order is irrelevant there. The answer stays case-sensitive and stays true for "androidMarket". I update the comment so it still records that the prefix test is case-sensitive.

Nothing public changes shape. `getCachedWidth`, `getCachedHeight`, `getMarketUrl` and `isAndroidMarket` keep their signatures and return the same values for the same resources. The only new public member is `resetCachedSize`. The two new fields are private, so subclasses such as `GameConfig` cannot clash with them. The `StringBuffer` style and the comment style stay as the class already uses them, and no new imports are needed.

A test should pin down several things. Two consecutive `getCachedWidth` calls must return the same value, which must equal a quarter of the reference image width. `getCachedHeight` must equal `getCachedWidth` when unset. After `resetCachedSize`, a changed reference image must be picked up, for example a switch from 128 to 64 pixels moving both results from 32 to 16. `getMarketUrl` must still equal "market://details?id=" followed by `APP_PACKAGE_ID`, and `isAndroidMarket` must remain true.

@@ -29,9 +29,15 @@
     public static final int backgroundColor = 0xFFFFFF;
     /** Default font resource key */
     public static final int DEFAULT_FONT = Fonts.DEFAULT_FONT;
-    /** Cached screen width (initialized lazily) */
+    /**
+     * Cached screen width. Stays -1 until the first read of getCachedWidth fills it from the
+     * reference image; any negative value counts as unset.
+     */
     private static int cachedWidth = -1;
-    /** Cached screen height (initialized lazily) */
+    /**
+     * Cached screen height. Stays -1 until the first read of getCachedHeight fills it from the
+     * width; any negative value counts as unset.
+     */
     private static int cachedHeight = -1;
     /** Shadow color for 3D effects */
     public static final int SHADOW_COLOR = 0x4488BB;
@@ -232,8 +238,15 @@
     public static final String EMPTY_TEXT_7 = "";
     /** Target market name for app store */
     public static final String marketName = "androidMarket";
+    /** Result of the case-sensitive prefix test behind isAndroidMarket, worked out once */
+    private static final boolean ANDROID_MARKET = marketName.startsWith("android");
     /** Android package ID for Play Store */
     public static final String APP_PACKAGE_ID = new StringBuffer().append("com.examplesoft.client.android.app.").append(APP_NAME).toString();
+    /**
+     * Market URL for APP_PACKAGE_ID, built once at class load instead of on every getMarketUrl
+     * call. It must stay below APP_PACKAGE_ID so that field is already set when this one is built.
+     */
+    private static final String MARKET_URL = new StringBuffer().append("market://details?id=").append(APP_PACKAGE_ID).toString();
     /**
      * This flag also decides isMarketEnabled, so turning it off hides market buttons as well as
      * anything else that reads it.
@@ -321,31 +334,56 @@
     }
 
     /**
-     * Cached width, or a quarter of the reference image width when unset.
+     * Cached width, or a quarter of the reference image width when unset. The first read of an
+     * unset width stores the computed value, so later reads skip the image lookup.
      */
     public static int getCachedWidth() {
-        // Any negative value counts as unset, so -1 means unset and 0 is a real width. The
-        // fallback reads the image on every call and does not store the result. The shift divides
-        // the non-negative pixel width by four, so a 128-pixel image gives 32.
-        return cachedWidth >= 0 ? cachedWidth : ImageStore.get(ResourceKeys.ID_EMPTY).getWidth() >> 2;
-    }
-
-    /**
-     * Height follows the width when unset, so the default area is square.
+        // Any negative value counts as unset, so -1 means unset and 0 is a real width. The field
+        // is read once into a local so a concurrent reset cannot slip between test and return.
+        int width = cachedWidth;
+        if (width >= 0) {
+            return width;
+        }
+        // The shift divides the non-negative pixel width by four, so a 128-pixel image gives 32.
+        // The result is never negative, so once stored it always counts as set. If the lookup
+        // throws, nothing is stored and the next call tries again.
+        width = ImageStore.get(ResourceKeys.ID_EMPTY).getWidth() >> 2;
+        cachedWidth = width;
+        return width;
+    }
+
+    /**
+     * Height follows the width when unset, so the default area is square. The first read stores
+     * the value, so later reads are a single field load.
      */
     public static int getCachedHeight() {
-        // An explicit height wins even when the width is still unset, and the reverse also holds,
-        // so the two can differ once either is set.
-        return cachedHeight >= 0 ? cachedHeight : getCachedWidth();
+        // Once filled, the height keeps the width it copied; resetCachedSize clears both fields
+        // together, so the default area stays square after a reset as well.
+        int height = cachedHeight;
+        if (height >= 0) {
+            return height;
+        }
+        height = getCachedWidth();
+        cachedHeight = height;
+        return height;
+    }
+
+    /**
+     * Clear the cached width and height so the next read recomputes them from the reference
+     * image. Call this after the image store is reloaded with different resources.
+     */
+    public static void resetCachedSize() {
+        cachedHeight = -1;
+        cachedWidth = -1;
     }
 
     /**
      * Get Android market URL.
      *
-     * @return package URL for the market
+     * @return package URL for the market, the same string on every call
      */
     public static String getMarketUrl() {
-        return new StringBuffer().append("market://details?id=").append(APP_PACKAGE_ID).toString();
+        return MARKET_URL;
     }
 
     /**
@@ -362,9 +400,9 @@
      * Check if using Android Market (matches startsWith("android")).
      */
     public static boolean isAndroidMarket() {
-        // The prefix test is case-sensitive. The current "androidMarket" matches, but a name like
-        // "AndroidMarket" would not.
-        return marketName.startsWith("android");
+        // The prefix test is case-sensitive and runs once at class load. The current
+        // "androidMarket" matches, but a name like "AndroidMarket" would not.
+        return ANDROID_MARKET;
     }
 
     /**
